The camera manager only ever knows about one UVC camera. If several are plugged in when it starts, every one after the first is ignored. A camera plugged in while another is in use is dropped as well. When the current camera is unplugged, or fails to open, the app has no camera even though another usable one is connected, and this lasts until the manager is stopped and started again.

The manager should remember the other UVC cameras it is told about. When the current one goes away, it should move on by itself to the next one that is still plugged in. Listeners should see the usual attach and permission events for that camera. Stopping the manager must still leave it with no camera at all.

Today the manager keeps one `device` field and treats everything else as noise. `onDeviceAttached` returns straight away when `hasDevice()` is true, so a second camera that arrives through the receiver leaves no trace. `findAlreadyAttachedDevice` walks the USB device list and posts only the first UVC device it meets, then breaks out of the loop. When that device is detached, `onDeviceDetached` clears the field, tells the listeners and disconnects. Nothing then looks for a replacement. The failed-connect path in `onPermissionGranted` reuses `onDeviceDetached`, so it stops in the same place.

Take two cameras, A at /dev/bus/usb/001/002 and B at /dev/bus/usb/001/003, both plugged in before `start()`. Under the present lines, the posted runnable attaches A and B is never mentioned again. Unplugging A gives listeners one `onDeviceDetached(A)`, and afterwards `hasDevice()` stays false. This holds even though B sits on the bus with a class that `Device.isUvc` would accept. In the other order, A is tracked and B is plugged in later. The receiver calls `onDeviceAttached(B)`, the early return swallows it, and B is lost in the same way.

I want the manager to keep an ordered memory of these cameras and fall back to them. The natural shape is a list of `UsbDevice` held next to `device`, oldest first. It gets an entry whenever `onDeviceAttached` arrives while a device is already tracked. When the tracked device goes away, the oldest entry is handed to `onDeviceAttached`, so the promoted camera follows the normal path. Listeners get `onDeviceAttached`, and the device connects immediately if `device.hasPermission()` is already true. Otherwise the app asks for permission as it does today for any new camera. Reusing `onDeviceAttached` for promotion is the point: there is only one code path that creates a `Device`.

An alternative that the code suggests is to rescan `usbManager.getDeviceList()` after every detach, the way `findAlreadyAttachedDevice` does at start. I decline it for two reasons. A rescan would keep attach order for cameras already present at start, but not for cameras plugged in later. More seriously, after a failed connect the broken camera is still on the bus, so a rescan would pick it again. Connect would fail again and the code would recurse without end. A queue avoids that naturally, because the current device is never in it. The failed camera leaves the picture until the next `start()`.

Startup needs to fill the queue too. `findAlreadyAttachedDevice` should gather every UVC device into a local list and post a single runnable that calls `onDeviceAttached` for each one in order. The first becomes current and the rest are queued by the new branch, so there is no separate seeding logic. One runnable instead of one per device keeps the order fixed. The runnable also checks `isStarted` first. Today a `stop()` that lands before the posted runnable runs would still attach a device afterwards. With queueing that would also refill the list behind `stop()`'s back, so the guard is part of making stop mean "no camera".

The queue must not gather junk. In `onDeviceAttached`, I skip the incoming device when `Device.corresponds(device, usbDevice)` says it is the current camera announced again. That can happen if the receiver and the startup runnable both report it. I also skip it when it is already waiting. To compare waiting entries I match on `getDeviceName()`. That name is the key `getDeviceList()` uses, so it stays the same for one physical attachment. A small private index lookup serves both the duplicate check and removal.

Detaching also has to prune the queue. When `onDeviceDetached` receives a device that does not correspond to the current one, it currently just returns. It should now drop the matching waiting entry first, if there is one. Otherwise an unplugged spare would later be promoted and fail.

Promotion happens at the end of `onDeviceDetached`, after listeners have seen the old device go and after `disconnect()`. Listeners then get a clean detached-then-attached order and never see two cameras at once. The helper returns early unless the manager is started and holds no device. It fetches the device list once and pops entries from the front. It skips any entry whose name is no longer a key in that list, which covers a detach broadcast that was missed. It stops after handing the first live one to `onDeviceAttached`.

The failed-connect case needs thought about reentrancy. The chain runs from promotion into `onDeviceAttached`, then `onPermissionGranted`, then a failed `connect()`, then `onDeviceDetached`, and back into promotion. The popped entry is already out of the queue before the nested call, so each level consumes one entry and the depth is bounded by the queue length. When the nested calls unwind, `onPermissionGranted` returns right after its catch, and `onDeviceAttached` has nothing left to do. So no stale `device` is acted on. The comment in that catch block must now say that a waiting camera takes over.

`stop()` has to clear the queue before it calls `onDeviceDetached` on the current device. Otherwise that detach would promote a spare in the middle of shutting down, because `isStarted` is still true at that moment. Clearing first also means a later `start()` rebuilds the queue from the live device list rather than from stale entries. The comment there speaks of the current device being detached, and I widen it to cover the queue.

Back to the two-camera example under the new lines. At start, A becomes current and B is queued. Unplugging A gives listeners `onDeviceDetached(A)` and then `onDeviceAttached(B)`. If permission for B was granted earlier, `onDevicePermissionGranted(B)` follows, and `getDevice()` returns B's Device. Unplugging B before A instead removes B from the queue without touching listeners. A later unplug of A leaves no camera, exactly as today.

What callers see changes only where the feature requires it. `getDevice`, `hasDevice` and the listener methods keep their signatures, and a single camera behaves as before unless `stop()` lands before the startup runnable runs. The visible differences are three. A second attach is no longer lost. A detach can be followed at once by an attach of another camera. Cameras found at start are reported from a single posted task, and only while started. UI code that calls `getDevice()` after a detach will probably now find the promoted camera there, which is the intent.

Tests should pin several things down. With A and B present, unplugging A yields detached(A) then attached(B). Unplugging a waiting B emits nothing, and B is not promoted later. A duplicate attach of the current camera is not queued. `stop()` with a queued spare ends with `hasDevice()` false and no attach event. A connect failure on a promoted camera moves on to the next live one. An entry missing from `getDeviceList()` is skipped.

The class header comment needs rewriting to describe the queue and the new start behaviour, and the comment on the `device` field gains a line about how it relates to the waiting list.

@@ -1,10 +1,12 @@
 /*
- * Tracks at most one attached UVC camera for the app and tells registered listeners when it is
- * attached, detached, granted or denied permission. start registers a DeviceReceiver whose
- * broadcasts come back through the DeviceReceiverCallback methods, logs every USB device and posts
- * the first UVC device already plugged in to onDeviceAttached. Attachment creates a Device, and
- * once permission is held, onPermissionGranted connects it before notifying listeners. Detachment,
- * a failed connect or stop clears the current Device, notifies listeners, then disconnects it.
+ * Tracks one current UVC camera for the app and tells registered listeners when it is attached,
+ * detached, granted or denied permission. start registers a DeviceReceiver whose broadcasts come
+ * back through the DeviceReceiverCallback methods, logs every USB device and posts every UVC device
+ * already plugged in to onDeviceAttached, in device list order. The first attachment creates a
+ * Device, and once permission is held, onPermissionGranted connects it before notifying listeners.
+ * Devices attached while one is current wait in attach order. Detachment or a failed connect clears
+ * the current Device, notifies listeners, disconnects it, then attaches the oldest waiting device
+ * that is still plugged in. stop forgets the waiting devices before detaching the current one.
  */
 package com.lanmezo.uvc;
 
@@ -50,6 +52,13 @@
      */
     private Device device;
 
+    /**
+     * UVC devices that were attached while another device was current, oldest first. When the
+     * current device is detached or fails to connect, the oldest one still plugged in takes its
+     * place. A waiting device that is detached is removed. stop empties the list.
+     */
+    private final List<UsbDevice> waitingDevices = new ArrayList<>();
+
     private boolean isStarted = false;
 
     private final DeviceReceiver receiver = new DeviceReceiver(this);
@@ -79,16 +88,54 @@
         }
 
         final Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        final List<UsbDevice> uvcDevices = new ArrayList<>();
         for (UsbDevice usbDevice : deviceList.values()) {
             if (Device.isUvc(usbDevice)) {
-                // The first UVC device found is reported asynchronously through the handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDeviceAttached(usbDevice);
-                    }
-                });
-                break;
+                uvcDevices.add(usbDevice);
+            }
+        }
+        if (uvcDevices.isEmpty()) {
+            return;
+        }
+
+        // All UVC devices found are reported asynchronously through the handler, in the order the
+        // device list returned them. The first becomes the current device and the rest wait. Nothing
+        // is reported if stop ran before the handler got to it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStarted) {
+                    return;
+                }
+                for (UsbDevice usbDevice : uvcDevices) {
+                    onDeviceAttached(usbDevice);
+                }
+            }
+        });
+    }
+
+    private int indexOfWaitingDevice(UsbDevice usbDevice) {
+        for (int i = 0; i < waitingDevices.size(); i++) {
+            if (waitingDevices.get(i).getDeviceName().equals(usbDevice.getDeviceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void attachNextWaitingDevice() {
+        if (!isStarted || hasDevice()) {
+            return;
+        }
+
+        final Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        while (!waitingDevices.isEmpty()) {
+            final UsbDevice usbDevice = waitingDevices.remove(0);
+            // A waiting device whose detach was missed is no longer in the device list and is
+            // skipped.
+            if (deviceList.containsKey(usbDevice.getDeviceName())) {
+                onDeviceAttached(usbDevice);
+                return;
             }
         }
     }
@@ -157,7 +204,12 @@
     @Override
     public void onDeviceAttached(final UsbDevice usbDevice) {
         if (hasDevice()) {
-            // Do nothing if a Device is already attached to this DeviceManager.
+            // A second camera does not replace the current one. It waits and takes over once the
+            // current device goes away, unless it is the current device announced again or it is
+            // already waiting.
+            if (!Device.corresponds(device, usbDevice) && indexOfWaitingDevice(usbDevice) < 0) {
+                waitingDevices.add(usbDevice);
+            }
             return;
         }
 
@@ -178,6 +230,11 @@
     @Override
     public void onDeviceDetached(UsbDevice usbDevice) {
         if (!Device.corresponds(device, usbDevice)) {
+            // A waiting device that is unplugged is forgotten without telling listeners.
+            final int index = indexOfWaitingDevice(usbDevice);
+            if (index >= 0) {
+                waitingDevices.remove(index);
+            }
             return;
         }
 
@@ -194,6 +251,10 @@
         if (device.isConnected()) {
             device.disconnect();
         }
+
+        // Listeners have seen the old device go, so the oldest waiting device still plugged in, if
+        // any, is now attached in its place.
+        attachNextWaitingDevice();
     }
 
     @Override
@@ -219,7 +280,7 @@
             Log.e(TAG, "Unable to open USB camera", e);
             // A failed connect is handled as a detach. Device.connect has already closed what it
             // opened, so the device is reported detached and dropped, and isConnected is false so
-            // it is not disconnected again.
+            // it is not disconnected again. The oldest waiting device, if any, takes its place.
             onDeviceDetached(usbDevice);
             return;
         }
@@ -265,6 +326,10 @@
         // is being detached and disconnected.
         receiver.unregister(context);
 
+        // Waiting devices are dropped before the current one is detached, so that the detach does
+        // not attach one of them in its place.
+        waitingDevices.clear();
+
         if (device != null) {
             onDeviceDetached(device.getDevice());
         }
